One incomplete goods entry in the design goods list can spoil more than its own row. An entry that is not an object makes the whole reply fail, all goods without an id except the first disappear as supposed repeats, and a row without a name or image can keep showing the previous goods' title and picture. Each faulty entry should affect only itself: unreadable entries are skipped, goods without an id all stay listed and do nothing when tapped, and missing or null texts appear blank. A reply with entries but none readable must still count as a parse error.

The list trusts every entry of the reply to be complete, and it does so at three points: when the array is read, when repeats are removed, and when a row is bound. At each of them an incomplete entry can cost more than the part of it that is faulty. I treat this as one problem, because the rule that is missing is the same each time: a faulty entry may cost its own row or its own field, and nothing else.

The first point is the loop over the model array. It calls array.getJSONObject(i), which throws when the element is a JSON null, a number or a text. The throw leaves the loop and the rest of the processing, so the good entries already put into tempList are lost with the bad one. With a model of [{"goods_id":"7","partner_count":"2"}, null], the user gets an error in place of goods 7, which is perfectly readable.

Using optJSONObject instead gives null for such an element, and the loop can pass over it. For the same model, tempList then holds goods 7 alone and the list goes on as usual. I prefer this to a try block around getJSONObject inside the loop, since a null check states the intent directly and no exception has to be thrown for an ordinary case.

Skipping brings one risk. If every element is unreadable, tempList ends up empty, and a broken reply could pass for a design that simply has no goods. Those are different facts for the user, and the second would also wipe the rows already on the screen. So when the array has elements and none of them is an object, I throw a JSONException and let the outer catch deal with it, as it does today with [null]. A really empty array does not meet that condition and stays an empty result.

The second point is the removal of repeats. It compares object.optString("goods_id") with the same field of every earlier entry in partnerList. A missing field gives the empty string, so two entries without an id are equal to each other and the later one is ignored. Take two entries without goods_id, named A and B: today distinctList receives A only. Nothing says that B is the same goods as A; the code merely has no id for either.

A JSON null behaves in a similar way. On Android optString turns it into the text "null", so two entries whose goods_id is null also look like repeats. That is why I want one small helper for reading a text field, readText, which gives an empty string both for a missing field and for a JSON null. isNull answers true in both cases, so the helper is a single expression, and the same meaning of "missing" then applies wherever the list reads an id, a name or an image address.

With that in place, removal becomes a pass over partnerList with a HashSet of ids seen so far. An entry goes into distinctList when its id is empty or when the set has not met it yet. For ids 7, 9, 7 the result is still the first 7 and then 9, in that order. For A and B without ids, both are kept. I could have kept the nested loop and added an exception for the empty id, but the set says the same in fewer steps.

Dropping every entry without an id would be the other consistent choice. I decide against it, because the present code does show the first of them, so the list evidently tolerates such goods, and hiding more of them would take away a name, a price and a seller count that are readable. The empty catch around the old loop also goes, since nothing in the new pass is expected to throw and a silent catch there would only hide a shortened list.

The third point is the row itself. Price, title and image share one try block, in that order, and the title is read with item.getString("goods_name"). If the name is missing, getString throws after the price has been set, and both the title and the image are skipped. The comment above the block promises that a recycled row shows nothing of its former item, yet this is exactly the case in which it does.

Suppose a row last showed "Oak table" and is reused for {"goods_id":"12","goods_img1":"b.jpg","prices":{...}}, which has no name. Under the present lines the price is that of goods 12, while the title still reads "Oak table" and its picture stays, although goods 12 has a picture of its own. A tap then opens goods 12. With the new lines the title is blank and b.jpg is requested, so everything on the row belongs to the goods it opens.

Binding each part on its own is what cures this. The price label starts as an empty string and is filled inside its own try block, then set whatever happened there, so an exception from the formatting leaves an empty price and not an old one. Whether AppUtils.formatMoney throws for an empty text still has to be checked, but the row no longer depends on the answer. When formatting succeeds, the label has the same form as before, a single price or a range joined by "~".

The title and the image address both go through readText. A null name therefore shows blank where it would otherwise show the word "null". For the image, I pass the empty address on to displayImage and do not skip the call, because skipping would leave the old picture and perhaps a load still under way for it. As far as I know the loader treats an empty address as nothing to load and resets the view; what displayOptions sets for that case is worth a look. The call keeps a catch of its own, so a failure there is still only logged.

The tap needs to agree with the new meaning of a missing id. At present getString throws for an absent goods_id, which is logged, but for a JSON null it yields "null" and GoodsInfoActivity is opened with that as the id. Reading it with readText and returning when it is empty covers both. This matters a little more now that several such rows can be listed. The comment about the click has to change with it. MyDecorateActivity starts this screen with an ordinary intent, and nothing in that is touched.

A test should feed replies to the success callback and look at the adapter. A null between two good entries must leave two rows, and [null] alone must still end in the error state with the earlier rows kept. Two entries without ids must both appear, while ids 7, 9, 7 give two rows. For binding, passing a used row back to getView with a nameless item must give an empty title and a request for the new image, and a tap on a row whose goods_id is null must start nothing.

@@ -30,8 +30,10 @@
 import com.velterix.view.sliding.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DesignGoodsListActivity extends BaseActivity implements
@@ -66,6 +68,14 @@
 				loadGoodsList(designNo);
 			}
 		});
+	}
+
+	/**
+	 * Reads a text field of a goods entry. A field that is missing or JSON null gives "", where
+	 * optString alone would give the text "null" for the latter.
+	 */
+	private static String readText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
 	}
 
 	private void loadGoodsList(String designNo) {
@@ -101,8 +111,18 @@
 						// no-goods message.
 						if (!model.equals("null")) {
 							JSONArray array = new JSONArray(model);
+							// An entry that is not an object is skipped, so it costs only its own
+							// row.
 							for (int i = 0; i < array.length(); i++) {
-								tempList.add(array.getJSONObject(i));
+								JSONObject entry = array.optJSONObject(i);
+								if (entry != null) {
+									tempList.add(entry);
+								}
+							}
+							// When no entry at all can be read, the reply itself is bad, which ends
+							// in the outer catch and not in the no-goods message.
+							if (array.length() > 0 && tempList.size() == 0) {
+								throw new JSONException("no readable goods entry");
 							}
 						}
 					} else {
@@ -136,27 +156,15 @@
 					
 					//排除同款商品
 					ArrayList<JSONObject> distinctList = new ArrayList<JSONObject>();
-					// Keeps the first occurrence of each goods_id, comparing each item with all
-					// earlier ones, so the order is preserved. An item without goods_id counts as
-					// the id "".
-					try {
-						for(int i = 0 ; i < partnerList.size() ; i++){
-							JSONObject object = partnerList.get(i);
-							String selfGoodsId = object.optString("goods_id");
-							boolean needIgnore = false;
-							for(int j = 0 ; j < i ; j++){
-								JSONObject temp = partnerList.get(j);
-								String goodsId = temp.optString("goods_id");
-								if(selfGoodsId.equals(goodsId)){
-									needIgnore = true;
-									break;
-								}
-							}
-							if(!needIgnore){
-								distinctList.add(partnerList.get(i));
-							}
-						}
-					} catch (Exception e) {
+					// Keeps the first occurrence of each goods_id, so the order is preserved. Items
+					// without a goods_id cannot be told to repeat each other, so all of them stay.
+					HashSet<String> seenIds = new HashSet<String>();
+					for(int i = 0 ; i < partnerList.size() ; i++){
+						JSONObject object = partnerList.get(i);
+						String goodsId = readText(object, "goods_id");
+						if(goodsId.length() == 0 || seenIds.add(goodsId)){
+							distinctList.add(object);
+						}
 					}
 					// The list is replaced only after a parsed success, so a failed or rejected
 					// reply keeps the rows already shown.
@@ -297,8 +305,9 @@
 				} else if (storeCount > 0) {
 					holder.storeText.setText("共" + storeCount + "个在售商家");
 				}
-				// A missing prices object or field shows an empty price; the title and image are
-				// still bound, so a recycled row shows nothing of its former item.
+				// Price, title and image are bound independently, and each is set even when its
+				// value is missing, so a recycled row shows nothing of its former item.
+				String priceLabel = "";
 				try {
 					JSONObject object = item.optJSONObject("prices");
 					if (object == null) {
@@ -309,25 +318,33 @@
 					String highestPrice = AppUtils.formatMoney(object
 							.optString("goods_price_highest"));
 					if (lowestPrice.equalsIgnoreCase(highestPrice)) {
-						holder.priceText.setText("¥ " + lowestPrice);
+						priceLabel = "¥ " + lowestPrice;
 					} else {
-						holder.priceText.setText("¥ " + lowestPrice + "~"
-								+ highestPrice);
-					}
-					holder.titleText.setText(item.getString("goods_name"));
-					imageLoader.displayImage(item.getString("goods_img1"),
+						priceLabel = "¥ " + lowestPrice + "~" + highestPrice;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				holder.priceText.setText(priceLabel);
+				holder.titleText.setText(readText(item, "goods_name"));
+				// An empty address is passed on too, so that the loader resets the image view.
+				try {
+					imageLoader.displayImage(readText(item, "goods_img1"),
 							holder.goodsImage, MyApplication.displayOptions);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// The listener is set only when the item is not null. A click reads goods_id at
-				// that moment and opens the goods details, and a missing id is only logged.
+				// that moment and opens the goods details; without an id it does nothing.
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						try {
-							final String goodsId = item.getString("goods_id");
+							final String goodsId = readText(item, "goods_id");
+							if (goodsId.length() == 0) {
+								return;
+							}
 							Intent intent = new Intent(
 									DesignGoodsListActivity.this,
 									GoodsInfoActivity.class);
